A single probe that throws during `MetricsReporter.dispatchEvent` costs us the whole report. The exception reaches the dispatching caller, the remaining probes are skipped, and because the event kind already counts as reported, every later dispatch of it returns null.

One failing probe should cost only its own values, with none of its keys left half-written in the report. The other probes should still be notified and still write, and an exception thrown by a probe should no longer reach the caller. Integrators need to see what failed through a public `getProbeFailures()`. Reports in which nothing fails must keep their present content.

The trouble starts in `buildProbesJson`. It filters the probes with `appliesTo` and then calls `writeTo(json)` on each one, all against one shared `JSONObject`. Nothing there catches an exception, so the first probe that throws ends the `forEach`, discards the object with everything the earlier probes wrote, and sends the exception up through `collect`.

What makes this permanent is the order in `getEventJson`. It adds the event kind to `seenEvents` and only then returns `buildEventJson(eventType)`. If building throws, the kind is already in the set, and the set is never cleared. The next dispatch of that kind finds it there and returns null. So a failure that may last only a moment costs the report for the lifetime of the reporter.

The notification step has the same weakness. `onEvent` loops over the probes and calls `probe.onEvent(eventType)` on each `GenericProbe` without any guard. If one of them throws, the generic probes after it never learn of the event. The exception also leaves `getEventJson` before the duplicate check, so that dispatch yields no report either, although the kind is at least not marked as seen in that case.

A throwing probe is not far-fetched. On Android, `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and the list contains averaging probes such as the `StatProbe` for "fps". Whether an average over no samples really comes out as NaN depends on `StatProbe`, which still has to be checked. The collector should not depend on the answer, because any probe added to this list later can bring its own way of failing.

Take one concrete case. Suppose the "fps" probe, at index 0, applies to `ProbeKind.Connected` and throws a `JSONException` from `writeTo`. Today the first `dispatchEvent(ProbeKind.Connected)` throws that exception to the caller, and the second one returns null, so no Connected report ever exists. With the new behaviour the first call returns a `JSONObject` that holds the values of all other applicable probes and lacks only what the "fps" probe would have written. The second call returns null as before, this time because a report really was produced.

I want the guard around each single call into a probe. A try block around the whole loop would stop the exception from reaching the caller, but it would still skip every probe after the failing one. Moving `seenEvents.add` behind the build would only allow a retry, and a probe that always throws would then make every attempt fail. Guarding per probe addresses the cause, and once it is in place the existing order of marking and building does no harm. I keep that order and explain it in a comment.

Catching the exception is not quite enough, because a probe may put one key and then throw on the next. With the shared object, the first key would stay in the report without its counterpart, and a reader could not tell such a report from a complete one. I therefore give each probe its own `JSONObject` and copy its keys into the report only after `writeTo` has returned. If a probe writes key "a" and then throws on key "b", the report contains neither of them.

Merging has to preserve the documented rule that a later probe replaces an earlier value stored under the same key. The copies happen in list order and use `put`, so two probes that write the same key still end with the later value. The exception is a probe that inspects the object it is given, or that puts null in order to remove an earlier key, because it now starts from an empty object. The probes most likely only put their own values, but that is worth checking in their code.

There is also a small change in evaluation order. `filter` currently calls `appliesTo` on every probe before the first `writeTo`, while the new loop asks and writes probe by probe. I accept this because `appliesTo` most likely depends only on the event kind. In return, `appliesTo` falls under the same guard, so an exception from it also costs just that one probe.

Swallowing exceptions silently would replace a loud fault with a hidden one, so each failure has to be recorded somewhere. I considered adding a list of failures to the report itself, but whatever receives the reports may rely on their keys, so I leave the report format alone. Instead, `getProbeFailures()` returns `ProbeFailure` objects with the probe's position in the list, its class name, the event kind, the stage and the exception. The position matters because the list holds several `StatProbe` entries, and the class name alone would not tell them apart.

The record must stay bounded. Generic probes are notified on every dispatch, repeats included, so one that always throws would add an entry each time. I key the failures by position, stage and event kind and keep only the first for each key. If the same generic probe throws on three dispatches of Connected, there is one entry with stage `Notify`, and it carries the first exception. A `LinkedHashMap` keeps the entries in the order in which they first occurred.

The accessor is probably going to be called from a different thread than the one that dispatches, since diagnostics are often read elsewhere. Copying the values while another thread inserts could throw a `ConcurrentModificationException`, so both recording and copying synchronize on the map, and the caller receives its own list. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being filed as a probe failure.

For existing callers the visible difference is confined to the failing case: `dispatchEvent` no longer passes on a probe's exception, and it returns a report where it used to throw. The constructor keeps its single `Context` parameter, and `getProbeFailures()` is purely additional. Classes such as `ChannelCloser`, `ListenerBinder` and `LongEmitter` only take a `MetricsReporter` as their `owner` parameter in their declarations, so those keep compiling.

A test should pin down four things. A probe that writes one key and then throws leaves no key of its own, while the probes before and after it are present in the report. A generic probe that throws in `onEvent` does not keep a later generic probe from being notified, nor the report from being returned. Repeated failures of the same probe, stage and kind give a single entry with the first exception. Finally, a dispatch without failures leaves `getProbeFailures()` empty. Since the probe list is private and fixed, the test probably has to provoke the failure through the metrics in the registry.

@@ -3,8 +3,10 @@
  * provider holder hands out listener objects, and each one is built with a reference to this
  * reporter. The probe list reads its values from the registry returned by getMetricsSource. When
  * an event is dispatched, generic probes are notified first. Then, on the first occurrence of that
- * event kind only, every probe that applies to it writes into a fresh JSONObject, which is then
- * stamped with the event name and the current time.
+ * event kind only, every probe that applies to it writes into a JSONObject of its own. These are
+ * merged in list order into the report, which is then stamped with the event name and the current
+ * time. A probe that throws loses only its own values: the failure is recorded, and the other
+ * probes still run.
  */
 package com.jallelor.sdk.metrics
 
@@ -35,6 +37,29 @@
 class MetricsReporter(context: Context) : MetricsSource {
 
     /**
+     * The part of a dispatch in which a probe threw.
+     */
+    enum class ProbeStage {
+        /** The probe was being notified of the event. */
+        Notify,
+
+        /** The probe was writing its values for the report. */
+        Write
+    }
+
+    /**
+     * The first exception that one probe threw in one stage for one event kind. The position is
+     * the probe's index in the probe list; it tells apart several probes of the same class.
+     */
+    class ProbeFailure internal constructor(
+        val position: Int,
+        val probeClass: String,
+        val eventType: ProbeKind,
+        val stage: ProbeStage,
+        val cause: Exception
+    )
+
+    /**
      * Must stay declared before eventCollector. The probe list calls getMetricsSource() while the
      * reporter is being constructed, so declaring this field later would hand those probes a
      * registry that is still null.
@@ -83,10 +108,28 @@
 
     }
 
+    /**
+     * Failures in the order in which they first occurred. Generic probes are notified on every
+     * dispatch, so only the first failure per probe, stage and event kind is kept; otherwise a
+     * probe that always throws would make this map grow without limit.
+     */
+    private val probeFailures = LinkedHashMap<Triple<Int, ProbeStage, ProbeKind>, ProbeFailure>()
+
+    private fun recordFailure(failure: ProbeFailure) {
+        val key = Triple(failure.position, failure.stage, failure.eventType)
+        // getProbeFailures may copy the map on another thread.
+        synchronized(probeFailures) {
+            if (!probeFailures.containsKey(key)) {
+                probeFailures[key] = failure
+            }
+        }
+    }
+
     private val eventCollector: EventCollector<JSONObject> = object : EventCollector<JSONObject> {
         // Built once at construction from the registry's metric holders. List order is the order
-        // in which probes write into the JSON, so a later probe writing the same key as an earlier
-        // one replaces its value.
+        // in which the probes' values are merged into the JSON, so a later probe writing the same
+        // key as an earlier one replaces its value. The index in this list is also the position
+        // given in a ProbeFailure.
         private val probes: List<Probe> = listOf(
             StatProbe("fps", g_2.d(getMetricsSource().frameMetrics.frameTimes),
                 StatProbe.Aggregation.Average, StatProbe.MeasureUnit.FPS),
@@ -118,9 +161,12 @@
         // Only GenericProbe instances receive event notifications; all other probes just write
         // their values when a report is collected.
         override fun onEvent(eventType: ProbeKind) {
-            for (probe in probes) {
+            probes.forEachIndexed { position, probe ->
                 if (probe is GenericProbe) {
-                    probe.onEvent(eventType)
+                    // Guarded one by one, so the generic probes after a failing one are notified.
+                    runGuarded(position, probe, eventType, ProbeStage.Notify) {
+                        probe.onEvent(eventType)
+                    }
                 }
             }
         }
@@ -129,19 +175,52 @@
             return buildProbesJson(eventType)
         }
 
-        // Only the probes that apply to this event type write their values.
+        // Only the probes that apply to this event type write their values. Each one writes into
+        // its own JSONObject, so a probe that throws halfway leaves none of its keys in the report.
         private fun buildProbesJson(eventType: ProbeKind): JSONObject {
             val json = JSONObject()
-            // The filter runs on each call, so a probe that does not apply to eventType adds no
-            // key at all, rather than a null entry.
-            probes.filter { it.appliesTo(eventType) }.forEach { it.writeTo(json) }
+            probes.forEachIndexed { position, probe ->
+                runGuarded(position, probe, eventType, ProbeStage.Write) {
+                    // Checked on each call, so a probe that does not apply to eventType adds no
+                    // key at all, rather than a null entry.
+                    if (probe.appliesTo(eventType)) {
+                        val probeJson = JSONObject()
+                        probe.writeTo(probeJson)
+                        mergeInto(json, probeJson)
+                    }
+                }
+            }
             return json
         }
+
+        // Copies the values of one probe into the report, replacing those under the same key.
+        private fun mergeInto(json: JSONObject, probeJson: JSONObject) {
+            for (key in probeJson.keys()) {
+                json.put(key, probeJson.get(key))
+            }
+        }
+
+        // Runs one call into a probe. An Exception is recorded and goes no further, so the loop
+        // carries on with the next probe; an Error still propagates.
+        private fun runGuarded(
+            position: Int,
+            probe: Probe,
+            eventType: ProbeKind,
+            stage: ProbeStage,
+            call: () -> Unit
+        ) {
+            try {
+                call()
+            } catch (e: Exception) {
+                recordFailure(ProbeFailure(position, probe.javaClass.simpleName, eventType, stage, e))
+            }
+        }
     }
 
     /**
      * Holds the event kinds already reported. It is never cleared, so each kind yields at most one
-     * report for the lifetime of this reporter instance.
+     * report for the lifetime of this reporter instance. A report that lacks the values of a
+     * failed probe counts as that one report.
      */
     private val seenEvents = HashSet<ProbeKind>()
 
@@ -165,18 +244,22 @@
     private fun getEventJson(eventType: ProbeKind): JSONObject? {
         // Called before the duplicate check so generic probes observe every occurrence, including
         // repeats. For example, dispatching Connected twice returns a JSON object and then null,
-        // while generic probes are notified both times.
+        // while generic probes are notified both times. A generic probe that throws here does not
+        // keep the report from being built.
         eventCollector.onEvent(eventType)
         if (seenEvents.contains(eventType)) {
             return null
         }
+        // Safe to mark before building: an exception from a probe does not abort the build, so
+        // the kind is not used up without a report.
         seenEvents.add(eventType)
         return buildEventJson(eventType)
     }
 
     /**
      * Returns the JSONObject from getEventJson, or null for an event kind already reported; the
-     * interface types the result as Any?.
+     * interface types the result as Any?. An exception thrown by a probe does not reach the
+     * caller; the report then lacks that probe's values, and getProbeFailures tells why.
      */
     override fun dispatchEvent(eventType: ProbeKind): Any? {
         return getEventJson(eventType)
@@ -194,4 +277,12 @@
         return metricsSource
     }
 
+    /**
+     * Returns the probe failures recorded so far, in the order in which they first occurred, or an
+     * empty list if no probe has thrown. The list is a copy, so later failures do not appear in it.
+     */
+    fun getProbeFailures(): List<ProbeFailure> {
+        return synchronized(probeFailures) { probeFailures.values.toList() }
+    }
+
 }
